Topics can arrive already marked as selected, for example when an earlier registration's interests are restored. Those topics look selected on screen, but they never make it into the list of ids the fragment submits. Only topics the user taps in this session are sent. If the user taps nothing, the saved interests are dropped, or the submission is empty.

What is sent should always match what is shown as selected. Tapped topics should keep their tap order, and restored selections should be included. Submitting with no topic selected should show the existing "not selected" alert.

Today the fragment keeps two separate records of what the user has chosen. The first is the selected flag on each InterestTopicModel in topics, which is what the adapter draws. The second is selectedTopics, the list of tag ids that ClickData joins into selectedInterests before the registration step runs. The only thing that writes to selectedTopics is updateSelection, and it is only called from onItemClick when a row is tapped.

Elsewhere in the program, when a registration is loaded, the interest string is split into interestIds. Every matching topic gets setSelect(true), and selectedInterests is set to the raw interest string. Nothing puts those ids into selectedTopics. The moment the action button is pressed, ClickData rebuilds selectedInterests from selectedTopics, so the restored value is overwritten with whatever the session's taps produced. A user who comes back to this step, sees their earlier topics highlighted and presses the button without changing anything submits only what they tapped in this session, which is nothing.

The same gap appears when the user changes something. Suppose topic A with tag id t1 is restored as selected, and topic B with tag id t2 is not. The user taps B. The present code flips B's flag and calls updateSelection("t2", true), so selectedTopics becomes [t2]. A is still drawn as selected, but t1 is never sent. Deselecting a restored topic happens to work already. Tapping A sets its flag to false and calls updateSelection("t1", false), which removes nothing because t1 was never there, so the list stays empty and the two records agree by accident.

The fix is to treat the flags in topics as the source of truth and bring selectedTopics in line with them at the points where it matters. I want one helper, syncSelectionFromTopics. It collects the tag ids of every topic whose isSelect() is true. It drops any entry of selectedTopics whose id is not among them, then appends each selected id that is not yet present. Comparisons ignore case, the same way updateSelection compares ids.

Keeping existing entries in their current order matters. Right now the ids are sent in the order the user tapped them, because updateSelection appends at the end. I do not want to change that order for users who never had restored selections. A simpler rebuild would clear the list and refill it in list order, but that would reorder tapped ids. With the merge, tapped ids keep their relative order, and only ids that were selected without a tap are added, in the order they appear in topics.

I also considered seeding selectedTopics where the saved interests are applied. That code belongs to a different class, though, and topics can probably be marked selected from more than one path. Reconciling inside this fragment, just before the list is used, covers every way a flag can be set without depending on the caller.

There are two places where the reconciliation has to run. The first is ClickData, before the join, so selectedInterests is built from everything that is shown as selected. The second is the start of onItemClick, before the tapped flag is flipped and updateSelection is called. Running it first means restored ids are already in the list when the tap adds or removes its own id. With that ordering, the B example becomes sync giving [t1], then updateSelection("t2", true) giving [t1, t2]. The restored topic comes first, and later taps keep appending after it.

The A deselect case still works under the new order. The sync gives [t1], then updateSelection("t1", false) removes it, so the result is an empty list. That matches the screen. If the user then taps A again, the sync leaves the empty list alone because A's flag is false, and the tap appends t1. Again the list matches the screen.

The empty check in ClickData needs attention too. At present the alert only appears when the joined string is null or equal to the empty string. The join wraps the ids in the "[" and "]" arguments, and I cannot rely on an empty array producing an empty string. To make "nothing selected" reliably show the alert, the condition also checks selectedTopics.isEmpty(), after the sync.

I keep the string checks as they are, and selectedInterests is still assigned before the check, as it is today. Nothing that reads selectedInterests afterwards sees a different value than it would have for the same selectedTopics. RegistrationStepAction probably still reads fragment.selectedInterests into its "interest" parameter unchanged. The format of that value stays the same: the same call, the same "[", "", "]" arguments and the same space stripping. Only which ids go in changes.

There are a few edge cases. A topic could have a null tag id, and the current code passes one to updateSelection whenever such a row is tapped. In the helper I simply skip null ids, so shown never holds a null id. Two topics whose ids differ only in case are added once, because the append step checks for existing entries without regard to case. This matches the "at most one copy" rule the field comment already promises.

The helper only looks at topics, so saved ids that match no topic in the list are not submitted. That is no worse than today, where none of the saved ids are submitted unless tapped. updateSelection keeps its name and behaviour, since other code may call it.

Several comments have to be mended. The header comment says updateSelection keeps selectedTopics in step with the flags and that the alert shows only when the string is empty. The first is no longer the whole story, and the second gains the empty-selection case. The field comment on selectedTopics should say how the helper orders entries. The comment on updateSelection stays true as written, because its own behaviour does not change.

A test should pin down a few behaviours. A topic marked selected before any tap must appear in selectedTopics after ClickData runs. Tap order must be preserved among tapped ids, with restored ids placed ahead of the first tap. Deselecting a restored topic must leave it out. Ids that differ only in case must collapse to one entry. Pressing the action button with every flag false must show the alert instead of starting the registration step.

@@ -1,8 +1,11 @@
 /*
  * Onboarding step where the user picks interest topics from a list and submits them. Tapping a
  * topic row flips that model's selected flag, and updateSelection keeps selectedTopics, the list
- * of chosen tag ids, in step with it. The action button joins those ids into a bracketed string
- * without spaces. If the string is empty, an alert is shown. Otherwise the fragment shows
+ * of chosen tag ids, in step with it. Topics may also arrive already marked as selected, for
+ * example from an earlier registration, so syncSelectionFromTopics folds every selected topic
+ * into selectedTopics before each tap and before submitting. The action button joins those ids
+ * into a bracketed string without spaces. If no topic is selected or the string is empty, an
+ * alert is shown. Otherwise the fragment shows
  * progress, subscribes RegistrationStepAction to the base fragment's observable and stores the
  * subscription in disposable. The close button goes back through the activity.
  */
@@ -42,7 +45,9 @@
     public String selectedInterests = "";
     /**
      * Tag ids of the selected topics. updateSelection keeps at most one copy of each id, compared
-     * without regard to case.
+     * without regard to case. syncSelectionFromTopics brings the list in line with the selected
+     * flags in topics: ids already present keep their order, and selected ids not yet present are
+     * appended in list order.
      */
     public final ArrayList selectedTopics = new ArrayList();
     public String[] interestIds;
@@ -70,10 +75,12 @@
     @Override
     public void ClickData(View view) {
         if(view==binding.actionButton) {
+            // Topics shown as selected without a tap, such as restored interests, count as well.
+            syncSelectionFromTopics();
             // Spaces are stripped from the joined string, so the ids are sent with no whitespace
             // between them.
             selectedInterests = androidx.core.app.SharedHelpers.arrayToString(selectedTopics.toArray(new String[0]), "[", "", "]", "").replace(" ", "");
-            if (selectedInterests == null || selectedInterests.equalsIgnoreCase("")) {
+            if (selectedTopics.isEmpty() || selectedInterests == null || selectedInterests.equalsIgnoreCase("")) {
 
                 helper.showAlertDialog(activity, activity.getResources().getString(R.string.alert), activity.getResources().getString(R.string.interesrNotSelected));
 
@@ -107,9 +114,50 @@
             selectedTopics.add(id);
     }
 
+    /**
+     * Makes selectedTopics hold exactly the tag ids of the topics whose selected flag is set.
+     * Entries whose topic is no longer selected are removed, the remaining entries keep their
+     * order, and selected ids that are missing are appended in the order of topics. Ids are
+     * compared without regard to case, and topics without a tag id are skipped. For example, with
+     * selectedTopics [t2] and topics t1 (selected), t2 (selected), t3 (not selected), the result
+     * is [t2, t1].
+     */
+    public final void syncSelectionFromTopics() {
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < topics.size(); i++) {
+            InterestTopicModel topic = (InterestTopicModel) topics.get(i);
+            if (topic.isSelect() && topic.getTagId() != null) {
+                shown.add(topic.getTagId());
+            }
+        }
+        Iterator iter = selectedTopics.iterator();
+        while (iter.hasNext()) {
+            if (!containsIgnoreCase(shown, (String) iter.next())) {
+                iter.remove();
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String id = (String) shown.get(i);
+            if (!containsIgnoreCase(selectedTopics, id)) {
+                selectedTopics.add(id);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equalsIgnoreCase((String) ids.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, Object viewModel) {
         if (viewModel instanceof InterestTopicModel) {
+            // Pick up topics that were selected without a tap before this tap changes the list.
+            syncSelectionFromTopics();
             for (int i = 0; i < topics.size(); i++) {
                 if (((InterestTopicModel) viewModel).getItemPosition() == i) {
                     if (((InterestTopicModel) viewModel).isSelect()) {
